Loading a key pair only works for PEM text that is encrypted with a password. Decoding an unencrypted PEM key pair, such as a key provisioned or imported by hand, fails with a ClassCastException even though there is nothing to decrypt. Empty input fails with a NullPointerException, and other PEM content such as a certificate fails with a ClassCastException. Neither says what is wrong. Decoding should also accept an unencrypted PEM key pair and return it unchanged. Input that holds no PEM object, or a PEM object that is not a key pair, should fail with a clear IOException. Writing keys stays as it is.

Today decKey wraps the bytes in a reader, hands them to a PEMParser and casts the first object straight to PEMEncryptedKeyPair. It then builds a decryptor from the password and decrypts. The comment above the cast already admits the limits. Plain PEM or any other object type throws ClassCastException. It does not mention empty input: there readObject returns null, and the call to decryptKeyPair on that null throws a NullPointerException. So the method handles exactly one shape of input. Anything else escapes as an unchecked exception that tells the caller nothing about the data.

What I want is for decKey to recognise what the parser returned and act on it. A PEMEncryptedKeyPair goes through the decryptor as now. A PEMKeyPair is already the decrypted form, so it can go straight to PEM_KEY_CONVERTER. A null result and any other type should become an IOException with a message. decKey already declares IOException, so callers need no new handling. The background writer calls decKey with a stored blob and the device id as password and then re-encrypts with encKey. For blobs that encKey wrote, nothing changes for it.

I put the branching in a small private helper that takes the parsed object and the password and returns a PEMKeyPair. decKey stays a short read-and-convert. The password is turned into a char array only in the encrypted branch. So for a plain key pair the password is never touched, and even a null password works there. I considered keeping the cast and catching ClassCastException to fall back. That hides the real type and reads worse than instanceof checks on the two known BouncyCastle types. I also considered accepting an unencrypted PKCS#8 private key, which parses as a PrivateKeyInfo. That object carries no separate public key, though, and building a KeyPair from it would need key-type-specific code. So it falls into the unsupported branch and its class name appears in the message.

For examples: bytes produced by encKey with password "dev1" and decoded with "dev1" still parse as PEMEncryptedKeyPair and give the same KeyPair as before. A traditional unencrypted "RSA PRIVATE KEY" block parses as PEMKeyPair. Today that throws ClassCastException at the cast. With the new lines it returns the key pair. An empty byte array today ends in a NullPointerException. With the new lines it throws an IOException reading "No PEM object found in key data". A PEM certificate parses as a certificate holder. Today that is a ClassCastException. With the new lines it is an IOException that names that class.

A wrong password on encrypted input still fails inside decryptKeyPair, as the current comment says. That behaviour stays, because the encrypted branch calls the same builder and method. The class header comment says the class handles password-protected PEM and that decKey parses it back with the same password. That becomes incomplete, so I update it to mention unencrypted input and the IOException cases. The inline comment about the cast goes away with the cast, and the helper gets its own comment instead.

encKey is not touched. The stored format stays AES-128-CBC encrypted PEM, and the static builders and converter stay shared as before. The ordering of checks in the helper matters only slightly. The null check must come before the class name lookup in the final message, so I test the two supported types first, then null, then throw for everything else.

A test should round-trip a generated key pair through encKey and decKey to pin the unchanged path. It should write a key pair with a JcaPEMWriter and no encryptor, then check that decKey returns equal public and private encodings regardless of the password passed. It should also assert that an empty array and a certificate PEM each raise IOException rather than an unchecked exception.

@@ -1,8 +1,10 @@
 /*
- * Converts a key pair to and from password-protected PEM text held in a byte array, using
- * BouncyCastle. encKey writes the pair encrypted with AES-128-CBC under the given password, and
- * decKey parses it back with the same password. The encryptor builder, decryptor builder and key
- * converter are static instances shared by every call.
+ * Converts a key pair to and from PEM text held in a byte array, using BouncyCastle. encKey
+ * writes the pair encrypted with AES-128-CBC under the given password. decKey parses it back with
+ * the same password, and also accepts an unencrypted PEM key pair, for which the password is not
+ * used. Input that holds no PEM object, or an object that is not a key pair, is reported as an
+ * IOException. The encryptor builder, decryptor builder and key converter are static instances
+ * shared by every call.
  */
 package com.zenrelix.ascema.managerservice.persist.keys;
 
@@ -40,16 +42,29 @@
              Reader reader = new BufferedReader(new InputStreamReader(bis))) {
 
             PEMParser pemParser = new PEMParser(reader);
-            // The cast expects an encrypted key pair, which is what encKey writes; plain PEM or
-            // another object type throws ClassCastException, and a wrong password fails in
-            // decryptKeyPair.
-            PEMEncryptedKeyPair pemObject = (PEMEncryptedKeyPair)pemParser.readObject();
-            PEMDecryptorProvider pemDecryptorProvider = PEM_DECRYPTOR_PROVIDER_BUILDER.build(password.toCharArray());
-            PEMKeyPair pemKeyPair = pemObject.decryptKeyPair(pemDecryptorProvider);
+            Object pemObject = pemParser.readObject();
+            PEMKeyPair pemKeyPair = toPemKeyPair(pemObject, password);
 
             return PEM_KEY_CONVERTER.getKeyPair(pemKeyPair);
 
         }
+    }
+
+    // An encrypted key pair, which is what encKey writes, is decrypted with the password; a wrong
+    // password fails in decryptKeyPair. A plain key pair is returned as it is and the password is
+    // not used. Missing input or any other object type is reported as an IOException.
+    private static PEMKeyPair toPemKeyPair(Object pemObject, String password) throws IOException {
+        if (pemObject instanceof PEMEncryptedKeyPair) {
+            PEMDecryptorProvider pemDecryptorProvider = PEM_DECRYPTOR_PROVIDER_BUILDER.build(password.toCharArray());
+            return ((PEMEncryptedKeyPair)pemObject).decryptKeyPair(pemDecryptorProvider);
+        }
+        if (pemObject instanceof PEMKeyPair) {
+            return (PEMKeyPair)pemObject;
+        }
+        if (pemObject == null) {
+            throw new IOException("No PEM object found in key data");
+        }
+        throw new IOException("Unsupported PEM object for key pair: " + pemObject.getClass().getName());
     }
 
     static byte[] encKey(KeyPair key, String password) throws IOException {
